The gift list can only be told which row to mark by position. When the list is replaced, the mark stays on the same row number, so it silently moves to a different gift if the order or contents changed. A screen that remembers a gift's id, which is what a tap reports, has to search for the row itself.

Let callers mark a gift by its id, before or after the list arrives, and keep that mark on the gift through later list replacements. Also let them ask which gift is marked now. Marking by position must keep working as it does.

The adapter holds the mark as a bare int, `item`, and `setItem` is its only setter. `setGift_list` clears the list, adds the new beans and redraws, but never looks at `item`. The mark is therefore a statement about a row number and knows nothing about the gift that was on that row when the caller chose it.

Take a list with gift ids 12, 15 and 20. A caller wants 15 marked and calls `setItem(1)`. Then a refreshed list arrives as 7, 12, 15, 20. Under the present lines `item` is still 1, so the marked row now shows gift 12, and nothing tells the caller that the meaning of the mark has changed. If the refreshed list is only 12, then `item` is 1 with one row present, and no row is marked at all.

There is also a mismatch in vocabulary. The header comment says a click reports the gift id as a string along with the price and position, so an id string is the natural thing for a screen to remember. To turn it back into a mark, the caller has to walk its own copy of the beans and work out a position, and do so again each time it passes a new list. The adapter already has the list and knows exactly when it changes, so the lookup belongs here.

The simplest alternative is to make `setGift_list` always follow the gift that was at the marked position. I don't want that, because it changes what `setItem` means for everyone who uses it today. I know that callers fill the list and then call `setItem(0)`, which reads as "mark the first row", and that may well be intended to hold for whatever list comes next. Resetting the mark to -1 on every new list would be a similar silent change. So following a gift has to be something the caller asks for, by marking through an id.

That gives two ways of marking, and the last one used should win. I keep a second field, `itemGiftId`, which is null while the mark is by position. The new `setItemGiftId` stores the id, resolves it to a position and redraws. `setItem` sets the id back to null before storing its position, otherwise an old id would take over again at the next list. `setGift_list` resolves the position again only when an id is held, so a caller who never uses ids gets the same `item` after a new list as now.

With the same example, `setItemGiftId("15")` gives `item` 1 in the first list. After 7, 12, 15, 20 arrives it becomes 2, which is still gift 15. After a list with only 12 it becomes -1, the value the field already starts with and which no adapter position can equal, so no row is marked. The id is kept in that case, so if a later list contains 15 again, its row is marked again. The same rule covers a screen that restores a remembered id before its gifts have loaded: the lookup in the empty list gives -1, and the first `setGift_list` settles it.

The comparison has to use the string form that the click reports, so the lookup builds it by concatenation and compares with `equals`. Passing null then matches nothing and leaves no id held, which makes it a clean way to remove the mark. If two beans carry the same id, the first one is marked, since the adapter has room for one marked position only. Ids should be unique within a list, so I think stating that in the comment is enough.

Reading the mark back is the other half. `getItemGift` returns the bean at `item`, or null when `item` is outside the list. It works for both kinds of mark, and the bounds check matters because `setItem` accepts any int: with three gifts, -1 and 3 both give null instead of an exception from the list. Returning the bean is more useful than returning the position, since a position is exactly what goes stale.

The order inside `setGift_list` matters as well. The lookup has to come after `addAll` so that it searches the new beans, and before `notifyDataSetChanged` so that the redraw uses the new position. A null list still throws at `addAll`, before the lookup is reached. The comments that describe the mark need to explain the two kinds, including the header, which currently says that two methods redraw every row.

A test should pin down the id mark moving from 1 to 2 in the example, disappearing when the gift is absent and returning with it, and an id set before any list. It should also check that `setItem(1)` stays on row 1 across a replacement, including after an earlier `setItemGiftId`, and that `getItemGift` gives null for -1 and for a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Lists gifts and tracks one marked position. setGift_list copies the beans in, setItem stores the
- * marked position, and both redraw every row. Each bind gives the holder its bean, its position
+ * marked position, setItemGiftId finds it from a gift id, and all three redraw every row. A mark
+ * set by gift id is looked up again in each new list, while one set by position stays on its
+ * position. Each bind gives the holder its bean, its position
  * and the marked position, then sets a click on the row view that reports the gift id as a string,
  * the price and the position to giftOnclick. The listener is looked up when the click happens, not
  * at bind time.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for gift rows. Each row also receives the marked position held in item.
+ * Adapter for gift rows. Each row also receives the marked position held in item, which the caller
+ * chooses either directly or through a gift id.
  */
 public class YOPGiftCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<YOPGiftCountBean> gift_list = new ArrayList<>();
@@ -32,16 +35,36 @@
 
     /**
      * Rebinds every row, so both the previously marked row and the newly marked row are redrawn.
+     * The mark stays on this position when the list is replaced, and an id given earlier to
+     * setItemGiftId is forgotten.
      */
     public void setItem(int item) {
+        this.itemGiftId = null;
         this.item = item;
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at -1, which no adapter position (0 to size-1) can equal.
+     * Marks the gift with this id, given as the string that giftOnclick reports. The mark follows
+     * the gift when the list is replaced. No row is marked while the list lacks the gift, so the id
+     * may be set before the list. Null removes the mark.
+     */
+    public void setItemGiftId(String gift_id) {
+        this.itemGiftId = gift_id;
+        this.item = findGift(gift_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts at -1, which no adapter position (0 to size-1) can equal. It is also -1 while no gift
+     * in the list has the id in itemGiftId.
      */
     private int item = -1;
+
+    /**
+     * The id of the gift that the mark follows, or null while the mark is a plain position.
+     */
+    private String itemGiftId;
 
     public void setGiftOnclick(YOPGiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
@@ -55,11 +78,13 @@
 
     /**
      * Copies the new items into the adapter's own list, replacing all old ones. A null list throws
-     * at addAll.
+     * at addAll. A mark set by gift id moves to that gift's new position, and a mark set by
+     * position is left as it is.
      */
     public void setGift_list(List<YOPGiftCountBean> newList) {
         gift_list.clear();
         gift_list.addAll(newList);
+        if (itemGiftId != null) item = findGift(itemGiftId);
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,25 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Returns the gift at the marked position, or null when that position is outside the list.
+     */
+    public YOPGiftCountBean getItemGift() {
+        if (item < 0 || item >= gift_list.size()) return null;
+        return gift_list.get(item);
+    }
+
+    /**
+     * Returns the position of the first gift with this id, or -1 if there is none. The ids are
+     * compared in the string form that a click reports.
+     */
+    private int findGift(String gift_id) {
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (("" + gift_list.get(i).getGift_id()).equals(gift_id)) return i;
+        }
+        return -1;
     }
 
 
